The collector charts only show numbers indirectly. The pie slices are labelled with percentages alone, so the actual count behind a slice cannot be read. The line charts show no values at all; reading a point means estimating it against the axis. The line chart panel already asks for tooltips, but hovering shows nothing. Hovering over a pie slice should show its name, value and share. Hovering over a line point should show the series, the x category and the exact value. This should work in the main window and in the details frame.

Today each pie chart is built with ChartFactory.createPieChart3D, or with createPieChart when there is no data. The fourth argument, the tooltips flag, is false in both calls. The plot then gets a StandardPieSectionLabelGenerator with the format "{2}", so every slice is labelled with its percentage only. The slice name appears in the legend, but the raw value handed in through gd.pd[i].value is never shown. Take a slice "Errors" with value 12 out of a total of 40. Today it shows "30%", and the 12 cannot be seen anywhere in the window.

The line chart has the same gap, and there it looks like an oversight. getLineChartPanel calls lcp.setDisplayToolTips(true) on its ChartPanel. But createLineChart also gets false for its tooltips flag, so the renderer has no tooltip generator. The panel is ready to show tooltips, yet nothing ever produces their text. A point of series "Sent" at category "10:05" with value 42 can only be read off the range axis. That axis has auto range with zero excluded, and the category labels are rotated and set in a 9 point font, so it is hard to read precisely.

I want a hover text on both kinds of chart. The percentages stay as the pie labels, because four pies sit side by side at 200 by 250 and longer labels would crowd them. The tooltip is the natural place for the extra detail. For pies the text is the slice name, value and percentage, "{0}: {1} ({2})", which gives "Errors: 12 (30%)" for the example above. StandardPieToolTipGenerator with a single format string formats the value with the default number format and the share with the default percent format. For lines the text is the series, category and value, "{0}, {1}: {2}", which gives "Sent, 10:05: 42" for the example above.

The code itself suggests two other ways. One is to just flip the tooltips flag to true in the factory calls and take the library's default texts. That would work, but the default category tooltip puts series and category in parentheses before an equals sign. I would rather have both chart kinds read the same way, name first, then colon, then value. I also want the format defined in the class, where a maintainer can change it. So I still pass true to the factories, which also switches on tooltip support in the plots. Right after that, I set explicit generators built from two static format strings declared next to the other fields. The other way is to put the values into the labels themselves. I rejected that for the crowding reason already given.

On the line chart, ChartFactory.createLineChart installs a LineAndShapeRenderer with lines on and shapes off. A bare line gives the user no clue where the data points are, and so no clue where to hover. So I turn the base shapes on through the renderer and set the tooltip generator there too. The generator gets NumberFormat.getNumberInstance() to match how the pie values are formatted. Casting the renderer to LineAndShapeRenderer is safe because the factory is what creates it in this method. That does need the java.text.NumberFormat import, plus imports for the two generator classes and the renderer.

For the pie panel I also call setDisplayToolTips(true) on the ChartPanel, the way the line method already does. ChartPanel probably defaults to showing tooltips anyway, but saying so explicitly keeps the two methods parallel. It also keeps the pie panel working if that default ever changes. The URLs flag stays false in every factory call. The legend flag, the label generator, the fonts, the no-data message and the panel sizes all stay as they are.

Edge cases. When gd.pd is null the dataset is empty, so there are no slices and no tooltip entities. The no-data message still shows exactly as before, even though that branch now also passes true for tooltips. getLineChartPanel is used for both the main window's line chart and the details frame built in showDetailsGraph. Both get the tooltips and point shapes with no further work, and the details frame keeps rebuilding its chart on every press as it does now. Tooltip formatting uses the default locale. A value such as 1234.5 may therefore appear with grouping and a locale-specific decimal separator, for example "1,234.5". That matches how the axes already format numbers. Values with more than three fraction digits are rounded in the tooltip by the default number format, which is fine for counters.

Nothing a caller can reach changes shape. ShowGraph keeps its six-argument signature, _bIsclosed behaves as before, and disposeGrapher is untouched. So the reporter that creates the grapher, calls ShowGraph and checks _bIsclosed goes on working unchanged. The only visible differences are the hover texts and the small markers at each data point on the line charts. The new format constants are package-private statics, like the other fields apart from _bIsclosed, and nothing outside the class needs them.

A test should build a PieGraphData with two tokens and call getPieChartPanel, or check the equivalent through the chart held by the panel. It should assert that the plot's tooltip generator yields "Errors: 12 (30%)" for a 12-of-40 slice. For a LineGraphData with one series "Sent" over the categories "10:05" and "10:10", it should assert that the renderer's base tooltip generator yields "Sent, 10:05: 42" for row 0, column 0, and that base shapes are visible. It should also check that a null pd still produces a chart whose plot carries the no-data message. In all three cases the panel should report that tooltips are displayed.

@@ -13,10 +13,13 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import com.tn.ion.focalpoint.utils.Utils;
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +53,16 @@
    * tell whether the grapher is on screen.
    */
   public boolean   _bIsclosed = true;
+  /**
+   * Tooltip shown when the mouse rests on a pie slice: the slice name, its value and its share of
+   * the whole, for example "Errors: 12 (30%)".
+   */
+  static final String PIE_TOOLTIP_FORMAT  = "{0}: {1} ({2})";
+  /**
+   * Tooltip shown when the mouse rests on a point of a line chart: the series, the x category and
+   * the value, for example "Sent, 10:05: 42".
+   */
+  static final String LINE_TOOLTIP_FORMAT = "{0}, {1}: {2}";
 
   public FPGrapher(String title)
   {
@@ -142,7 +156,8 @@
   /**
    * A null pd gives a plain pie over an empty dataset, which shows the no-data message. Otherwise
    * each token becomes a slice with its value and the chart is drawn in 3D. The "{2}" label format
-   * shows each slice's percentage instead of its name.
+   * shows each slice's percentage instead of its name. Resting the mouse on a slice shows a
+   * tooltip with its name, value and percentage, formatted by PIE_TOOLTIP_FORMAT.
    */
   private ChartPanel getPieChartPanel(PieGraphData gd)
   {
@@ -152,21 +167,23 @@
     {
       for(int i=0; i<gd.pd.length; i++)
         ds.setValue(gd.pd[i].token,new Double(gd.pd[i].value));
-      pfc = ChartFactory.createPieChart3D(gd.title,  ds, true, false, false);
+      pfc = ChartFactory.createPieChart3D(gd.title,  ds, true, true, false);
     }
     else
     {
-      pfc = ChartFactory.createPieChart(gd.title,  ds, true, false, false);
+      pfc = ChartFactory.createPieChart(gd.title,  ds, true, true, false);
     }
 
     PiePlot plot = (PiePlot)pfc.getPlot();
     pfc.setBackgroundPaint (this.getBackground());
     plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{2}"));
+    plot.setToolTipGenerator(new StandardPieToolTipGenerator(PIE_TOOLTIP_FORMAT));
     plot.setLabelFont(new Font( "Default", Font.PLAIN, 12 ) );
     plot.setNoDataMessage(Utils.getResourceString("GUI_CR_GRAPH_NO_PIE_DATA"));
     plot.setNoDataMessageFont(new Font( "Default", Font.PLAIN, 16 ));
 
     ChartPanel pcp = new ChartPanel(pfc);
+    pcp.setDisplayToolTips(true);
     pcp.setPreferredSize(new java.awt.Dimension(200, 250));
     return pcp;
   }
@@ -175,7 +192,9 @@
    * Builds one series per entry of ld.ld, each taking yData[j] at category xAxis[j]. For example,
    * two series over three x labels add six values, so every yData needs at least as many entries
    * as xAxis. The range axis is not forced down to zero, so it fits the data. X labels are turned
-   * 90 degrees and the edge margins are removed so the line fills the width.
+   * 90 degrees and the edge margins are removed so the line fills the width. Each point is marked
+   * with a shape, and resting the mouse on it shows a tooltip with the series, the x category and
+   * the value, formatted by LINE_TOOLTIP_FORMAT.
    */
   private ChartPanel getLineChartPanel(LineGraphData ld)
   {
@@ -184,12 +203,17 @@
       for(int j=0; j<ld.xAxis.length; j++)
         cds.addValue(new Double(ld.ld[i].yData[j]),ld.ld[i].title,ld.xAxis[j]);
 
-    JFreeChart lfc = ChartFactory.createLineChart(ld.Title, ld.XTitle, ld.YTitle,cds, PlotOrientation.VERTICAL, true, false, false);
+    JFreeChart lfc = ChartFactory.createLineChart(ld.Title, ld.XTitle, ld.YTitle,cds, PlotOrientation.VERTICAL, true, true, false);
 
     ChartPanel lcp = new ChartPanel(lfc);
     lcp.setDisplayToolTips(true);
     CategoryPlot plot = (CategoryPlot)lfc.getPlot();
     plot.setDomainGridlinesVisible(true);
+    // Marks every data point with a shape so the user can see where to rest the mouse.
+    LineAndShapeRenderer lr = (LineAndShapeRenderer)plot.getRenderer();
+    lr.setBaseShapesVisible(true);
+    lr.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(LINE_TOOLTIP_FORMAT,
+                                                                   NumberFormat.getNumberInstance()));
     NumberAxis na1 = (NumberAxis)plot.getRangeAxis();
     na1.setAutoRangeIncludesZero(false);
     lfc.setBackgroundPaint (this.getBackground());
